The local file page promises that backup badges work whichever of the two readiness events comes first: the local scan finishing, or the backup-state event. The header does not keep that promise. If backup state arrives before the scan finishes, the header is never reloaded with backup data. Two other paths show backup figures before the scan is done. Separately, a single-file backup update made while the badge computation is running can be overwritten by the older computed value. The header and the badges should end up the same no matter the order of events.

Two flags decide when backup information can be shown. localScanReady is set when the first local scan is known to be done. backupStateReady is set by the sticky BooleanHolder handler when its flag is true. loadBackupStates returns early until both are set. Both handlers call it, so whichever event comes second does the badge work. The badges are therefore independent of ordering. The header reload is not.

The BooleanHolder handler calls loadBackupStates and then reloads the header with true, but only if localScanReady is already set. The ScanFinishedEvent handler sets localScanReady and calls loadBackupStates, but never touches the header. So if BooleanHolder comes first, it sees localScanReady false and skips the reload. When ScanFinishedEvent follows, the badges get computed and the header is left alone.

Take a concrete run. BooleanHolder(true) arrives while the first scan is still polling: backupStateReady becomes true, loadBackupStates returns, and no reloadData(true) is posted. Then ScanFinishedEvent arrives: localScanReady becomes true, loadBackupStates computes and posts the badges, and the header still shows whatever it last loaded. It only catches up through a later setUserVisibleHint(true) or a RubbishFileScanEvent. If the page is already visible, neither may come soon.

The cleanest cure is to tie the header reload to the same gate as the badges. I will make loadBackupStates post localHeader.reloadData(true) to the main thread as soon as it passes its early return, and drop the conditional reload from the BooleanHolder handler. When BooleanHolder arrives second, nothing changes in effect: before, it reloaded because localScanReady was true, and now loadBackupStates does the same reload. When ScanFinishedEvent arrives second, the reload that was missing now happens.

I considered adding a header reload to the ScanFinishedEvent handler guarded by backupStateReady. That would mirror the existing one-sided check. It would also spread the both-ready rule over two handlers again, and that split is what caused the gap. One gate in one place is easier to trust.

I post the header reload outside the background runnable, before the file loop, for two reasons. Today the header reload in the BooleanHolder path does not depend on the cache having files. It also does not depend on the loop finishing without an exception. Putting the reload inside the non-empty branch would quietly lose it for a device with no cached files. If both handlers pass the gate at nearly the same moment, the header reloads twice with the same argument, which is harmless.

Making the gate the rule exposes two places that break it. setUserVisibleHint reloads the header with backupStateReady alone. RubbishFileScanEvent reloads it with true on a HEALTHY or UNHEALTHY result whenever backupStateReady is set. Both can therefore show backup figures while the local scan is still unfinished. The BooleanHolder code explicitly avoided that, and the comment in loadBackupStates says backup state cannot be initialised before the scan. I will pass backupStateReady && localScanReady in setUserVisibleHint. In RubbishFileScanEvent I will reload with true only when both are set. The logged-out branch keeps reloading with false when backup state is not ready. When backup state is ready but the scan is not, that event now does nothing, because the pair's completion will reload the header. For a user on the tab whose backup state is ready and whose scan is not, a visibility change now gives reloadData(false) instead of reloadData(true).

The second ordering problem is in the merge. loadBackupStates builds its map on a background thread. It then reads adapter.getBackupStates() on that same thread and merges it over the computed values. Only after that does it post setFilesWithBackupStates to the main thread. The single-file handlers work differently: CloudFileWrapper and CloudFileRef update the adapter on the main thread, and the PathList and SelectedItem handlers post their updates there. An update that lands after the snapshot but before the posted runnable runs is missing from the map. setFilesWithBackupStates then probably replaces it with the stale computed value.

For example, suppose key K is computed as (true, false), and a CloudFileRef for K arrives after the snapshot is read but before the posted runnable runs. The adapter briefly holds (true, true). Then the posted map sets K back to (true, false). Doing the putAll inside the main-thread runnable closes that window. Every main-thread update is then either already in the adapter when the merge runs, or arrives after it and applies on top. The intended precedence, adapter states over computed ones, stays the same. The merge just reads a current snapshot. This also stops reading the adapter's map off the main thread.

The comments need to follow. That covers the summary at the top, the doc comments of setUserVisibleHint and loadBackupStates, and the notes in the BooleanHolder, ScanFinishedEvent and RubbishFileScanEvent handlers. Several of them describe the old one-sided header reload or the background merge, and would become false. Nothing outside the class calls these private paths, and the events and their fields stay as they are.

A test should post BooleanHolder(true) before ScanFinishedEvent and check that the header receives reloadData(true) exactly once the second event is handled. The reverse order should give the same result. A RubbishFileScanEvent with a HEALTHY result, delivered after backup state but before the scan finishes, should not reload with true. Finally, a CloudFileRef delivered between the snapshot point and the posted badge update should leave its key at (true, true).

@@ -3,8 +3,9 @@
  * storage-permission prompt, a loading spinner and an expired-files banner. When the view is
  * created, it either shows the cached list at once or, if the first scan has not finished, polls
  * the file cache every 2000 ms until ScanFinishedEvent stops the polling and marks the local side
- * ready. Backup badges are computed only once both localScanReady and backupStateReady are set;
- * the latter comes from a sticky BooleanHolder event, so either event may arrive first. Other
+ * ready. Backup badges are computed, and the header reloaded with backup data, only once both
+ * localScanReady and backupStateReady are set; the latter comes from a sticky BooleanHolder
+ * event, so either event may arrive first. Other
  * EventBus events update single backup states, rebuild the list after deletions or reload the
  * header.
  */
@@ -394,8 +395,8 @@
     }
 
     /**
-     * Can be called before onCreateView, so each view is null-checked; the header reload uses the
-     * current backupStateReady value.
+     * Can be called before onCreateView, so each view is null-checked; the header reloads with
+     * backup data only when both the local scan and backup states are ready.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -405,7 +406,7 @@
         }
         if (localHeader != null && isVisibleToUser) {
             localHeader.scrollToNext();
-            localHeader.reloadData(backupStateReady);
+            localHeader.reloadData(backupStateReady && localScanReady);
         }
         // super must run before reportVisibility, because that method reads getUserVisibleHint.
         super.setUserVisibleHint(isVisibleToUser);
@@ -516,15 +517,25 @@
 
     /**
      * Both event handlers call this, and it returns early until both flags are set, so the call
-     * that completes the pair does the work. On a background thread, it keys every cached file by
-     * unique id, with flags (cloud copy found, uploadedTencentFile == 1) or (false, false), stores
-     * the id on the item, then posts the map to the adapter.
+     * that completes the pair does the work, whichever event came last. It posts a header reload
+     * with backup data to the main thread; then, on a background thread, it keys every cached file
+     * by unique id, with flags (cloud copy found, uploadedTencentFile == 1) or (false, false),
+     * stores the id on the item, and posts the map to the main thread, where the adapter's current
+     * states are merged over it before it reaches the adapter.
      */
     private void loadBackupStates() {
         //本地文件扫描未完成，或备份状态未获取前，无法初始化备份状态
         if (!localScanReady || !backupStateReady) {
             return;
         }
+        // The header is reloaded here, on the main thread because it touches views, so it follows
+        // the same both-ready rule as the badges no matter which event completed the pair.
+        MainThread2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                localHeader.reloadData(true);
+            }
+        });
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -545,13 +556,16 @@
                             }
                             allLocalFiles.get(i).uniqueId = fileKey;
                         }
-                        // The adapter's existing states overwrite the computed ones: if key K was
-                        // computed as (true, false) but the adapter already holds (true, true)
-                        // from a rebackup event, K ends up as (true, true).
-                        backupStates.putAll(adapter.getBackupStates());
                         MainThread2.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The adapter's existing states overwrite the computed ones: if key
+                                // K was computed as (true, false) but the adapter already holds
+                                // (true, true) from a rebackup event, K ends up as (true, true).
+                                // Merging here on the main thread, where single-file updates are
+                                // applied, keeps an update made while the loop ran from being
+                                // replaced by the older computed value.
+                                backupStates.putAll(adapter.getBackupStates());
                                 adapter.setFilesWithBackupStates(backupStates, files);
                             }
                         });
@@ -573,18 +587,9 @@
             ScanTasks.runQuickScans();
             backupStateReady = true;
             FileLog.logInfo("LocalFragment", "initFileBackupState: TransferCloudFileResultEvent");
+            // Loads the badges and reloads the header only if the local scan is ready too;
+            // otherwise ScanFinishedEvent does both when it arrives.
             loadBackupStates();
-            // The header is reloaded only once the local scan is ready, and on the main thread
-            // because it touches views.
-            if (localScanReady) {
-                MainThread2.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        localHeader.reloadData(true);
-                    }
-                });
-
-            }
         }
     }
 
@@ -640,7 +645,7 @@
         //本地文件扫描完成后
         localScanReady = true;
         // loadBackupStates still returns early here unless backupStateReady was already set by
-        // BooleanHolder.
+        // BooleanHolder; if it was, this call also reloads the header with backup data.
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -783,14 +788,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RubbishFileScanEvent healthEvent) {
-        // Only HEALTHY and UNHEALTHY results reload the header. Before backup states are ready,
-        // the header reloads with false only for logged-out accounts, so logged-in users wait for
-        // BooleanHolder.
+        // Only HEALTHY and UNHEALTHY results reload the header. It reloads with backup data only
+        // once both the local scan and backup states are ready. Before backup states are ready, it
+        // reloads with false only for logged-out accounts; logged-in users wait for
+        // loadBackupStates to reload it when the pair completes.
         if (healthEvent.result.state == CheckItem.CheckState.HEALTHY ||
                 healthEvent.result.state == CheckItem.CheckState.UNHEALTHY) {
-            if (backupStateReady) {
+            if (backupStateReady && localScanReady) {
                 localHeader.reloadData(true);
-            } else {
+            } else if (!backupStateReady) {
                 if (!AccountApiProvider.getAccount().isLogined()) {
                     localHeader.reloadData(false);
                 }
